Goods carry their unit price as a string that is always taken as yuan per kilogram. Shops often quote weighed goods per 500 g or per 100 g, and such a price handed over as it stands ends up far too low. Let callers give the price per kilogram, per 500 g or per 100 g, both when creating an item and when changing its price, and read it back in any of these units. Conversion must be exact, with no rounding. Goods sold by count keep their price as given. An unknown unit must be rejected. Existing calls must behave as before.

The unit price is a plain string, and the comment on the field fixes its meaning: yuan per kilogram. Nothing enforces that. The setter assigns whatever it receives, and the getter returns it unchanged. Anyone holding a price in another unit has to know the convention from the comment and do the arithmetic before calling.

Take apples quoted at 6.99 per 500 g. Today setUnitPrice("6.99") stores "6.99", which then reads as 6.99 yuan per kilogram, half of the real price. With a quote of 1.58 per 100 g the result is worse: "1.58" per kilogram is a tenth of what it should be. Neither case raises an error, because both strings look like perfectly good prices.

I want the stored meaning to stay as it is and the conversion to happen on the way in. The obvious alternative is a second field that remembers the unit next to an unconverted price. That would make every reader of getUnitPrice() responsible for checking the unit, and a reader that forgets would silently use the wrong price. The program already loops over these goods on its way to the scale, and that code probably reads the price with the plain getter. Keeping yuan per kilogram in the field means it receives a correct value without knowing that other units exist.

The supported units are constants in a nested PriceUnit interface, in the same style as the WeighType constants. KILOGRAM is 0, HALF_KILOGRAM is 1 and HUNDRED_GRAMS is 2. A small private method turns each into the number of such units in a kilogram: 1, 2 and 10. Having that table in one place means the writing and the reading direction cannot drift apart.

For the arithmetic I use BigDecimal built from the string, not double. With double, a multiplication could leave a stray tail of digits in something that is meant to be a price. With BigDecimal, "6.99" at HALF_KILOGRAM becomes "13.98", and "1.58" at HUNDRED_GRAMS becomes "15.80". The trailing zero survives because multiplication keeps the scale. I use toPlainString so that the stored text never turns into exponent notation.

Reading back is a division by 2 or by 10, and both always terminate in decimal, so divide needs no rounding mode and cannot fail for a non-terminating result. "13.98" read per 500 g gives "6.99", and "15.80" read per 100 g gives "1.58". A price such as "13.99" gives "6.995" per 500 g. I leave that third decimal in place, since rounding for display is a choice for whoever shows the price. Likewise a quote with three decimals keeps them after conversion, and whether the sending side copes with that still has to be checked.

Goods sold by count need separate thought. A price per piece has no weight in it, so multiplying it would be wrong. A caller will probably have one unit setting for a whole shop and apply it to every item, so I leave the price alone when weighType is NUM instead of throwing. A counted item at "3.50" with HALF_KILOGRAM stays "3.50" in both directions. The field comment mentions only yuan per kilogram, which does not fit a counted item, so it should state both meanings.

That rule makes the two-argument setter depend on the weighing type the object has at that moment. If someone sets a price per 500 g and afterwards switches the item to counted, the converted value stays. I could defer the conversion until the price is read, but that brings back the remembered unit I want to avoid. A comment saying that the weighing type has to be set first is enough here. The new constructor has no such trap, because it gets the weighing type and the unit together and converts before handing over to the five-argument constructor.

For KILOGRAM the string is stored without being parsed. The new setter with that unit therefore behaves exactly like the old one, including for text that is not a number. For the other two units the price has to be numeric, and BigDecimal throws NumberFormatException for something like "abc". I let that through: there is no sensible price to store, and falling back to the raw text would recreate the very mistake this is meant to prevent.

An unknown unit, say 7, gets an IllegalArgumentException that names the value. The existing constructor stores weighType unchecked, but here an unrecognised value would mean guessing a factor, and a wrong guess ends up as a wrong price. The unit is looked up before the weighing type is considered, so a bad constant is rejected for counted goods too and does not hide until the first weighed item comes along.

Existing calls keep their meaning, since the one-argument setter, the plain getter and the five-argument constructor are untouched. The program creates items with five arguments and then sets the barcode rule and weighing flag, and that keeps working. One point deserves a check: the class is Serializable, so unless it declares a serialVersionUID, new public methods alter the computed one. The goods are probably only built and sent in memory, but any place that writes them to disk should be confirmed before release.

Tests should pin the two conversions above through both the constructor and the setter, with the plain getter showing the per-kilogram value and the unit-aware getter returning the original quote. They should also cover a counted item staying at "3.50", a KILOGRAM price stored verbatim, "13.99" reading as "6.995" per 500 g, and unit 7 being refused for a weighed and a counted item alike.

@@ -1,18 +1,20 @@
 /*
  * Describes one sellable goods item: its name, PLU code, self code, unit price kept as a string,
- * and whether it is sold by weight or by count. Both constructors set the same weighing flag "23"
+ * and whether it is sold by weight or by count. All constructors set the same weighing flag "23"
  * and barcode rule "5", so these two stay fixed unless a setter changes them. Only the no-argument
- * constructor also defaults weighType, to WeighType.WEIGH.
+ * constructor also defaults weighType, to WeighType.WEIGH. The price of weighed goods is always
+ * held per kilogram; prices quoted in another PriceUnit are converted when they are passed in.
  */
 package com.jallevel.cashier.common.barcodescale.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Plu implements Serializable {
     private String goodsName; //商品名
     private String pluCode; //商品编码
     private String selfCode; //自编码 通过设置条码的前缀,来区分特定的商品，一般用于称重商品
-    private String unitPrice; //商品单价，以“元/千克”为单位
+    private String unitPrice; //商品单价，称重商品以“元/千克”为单位，计件商品以“元/件”为单位
     private int weighType; //称重类型
     private String weighFlag; //称重标识
     private String barcodeRuleCode; //条码格式
@@ -36,6 +38,15 @@
         this.selfCode = selfCode;
         this.unitPrice = unitPrice;
         this.weighType = weighType;
+    }
+
+    /**
+     * Same as the five-argument constructor, but unitPrice is quoted in the given PriceUnit and is
+     * converted to yuan per kilogram. The price of goods sold by count is stored as given.
+     */
+    public Plu(String goodsName, String pluCode, String selfCode, String unitPrice, int weighType,
+               int priceUnit) {
+        this(goodsName, pluCode, selfCode, toStoredPrice(unitPrice, weighType, priceUnit), weighType);
     }
 
     public String getGoodsName() {
@@ -66,8 +77,49 @@
         return unitPrice;
     }
 
+    /**
+     * Returns the price in the given PriceUnit, exact and without rounding. The price of goods sold
+     * by count is returned as stored.
+     */
+    public String getUnitPrice(int priceUnit) {
+        int factor = unitsPerKilogram(priceUnit);
+        if (weighType == WeighType.NUM || factor == 1) {
+            return unitPrice;
+        }
+        return new BigDecimal(unitPrice).divide(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
     public void setUnitPrice(String unitPrice) {
         this.unitPrice = unitPrice;
+    }
+
+    /**
+     * Sets a price quoted in the given PriceUnit. Set weighType first: the price of goods sold by
+     * count is stored as given, any other price is converted to yuan per kilogram.
+     */
+    public void setUnitPrice(String unitPrice, int priceUnit) {
+        this.unitPrice = toStoredPrice(unitPrice, weighType, priceUnit);
+    }
+
+    private static String toStoredPrice(String price, int weighType, int priceUnit) {
+        int factor = unitsPerKilogram(priceUnit);
+        if (weighType == WeighType.NUM || factor == 1) {
+            return price;
+        }
+        return new BigDecimal(price).multiply(BigDecimal.valueOf(factor)).toPlainString();
+    }
+
+    private static int unitsPerKilogram(int priceUnit) {
+        switch (priceUnit) {
+            case PriceUnit.KILOGRAM:
+                return 1;
+            case PriceUnit.HALF_KILOGRAM:
+                return 2;
+            case PriceUnit.HUNDRED_GRAMS:
+                return 10;
+            default:
+                throw new IllegalArgumentException("Unknown price unit: " + priceUnit);
+        }
     }
 
     public int getWeighType() {
@@ -101,4 +153,13 @@
         int WEIGH = 0; //称重
         int NUM = 1;  //计件
     }
+
+    /**
+     * Units in which the price of weighed goods can be quoted.
+     */
+    public interface PriceUnit {
+        int KILOGRAM = 0; //元/千克
+        int HALF_KILOGRAM = 1; //元/500克
+        int HUNDRED_GRAMS = 2; //元/100克
+    }
 }
